The code that measures a cross-correlation delay is hard to check by eye. In the orientation case, four one-element arrays are declared well before they are filled, and each number repeats the same locale and format. The steps that turn column 4 of an index into a correlation input are spelled out three times across the two cases, so one copy could drift from the others and skew the delay unnoticed. Each rule should be stated once, with both measurements reading plainly. Every string sent to the recorder, and every reported delay, must stay exactly as it is.

The work method has two branches that end the same way: each builds two inputs, passes them to getCrossCorrelationDelay, casts the result to float and hands it to finishWith. The measurement itself is simple. What hides it is the string preparation, which sits inline and takes up most of the orientation branch.

In that branch, angleArgs, thirdArgs, secondArgs and firstArgs are declared in the reverse of the order in which they are used, each with a single slot. Each is then filled and passed to String.format with the same locale and the same "%.5f". Nothing depends on the arrays surviving the call; they only carry one boxed argument. To confirm that the z component goes into the third position and not the second, I have to trace an array, a value and a string for each number. The final call then nests all of it on one very long line.

The second problem matters more. The chain of formatColumn with column 4, then prepare, then wrap, then quote appears once in the orientation branch and twice in the session branch. These copies have to agree, because the correlation compares a channel's signal prepared in one particular way. If someone changes one copy, the code still compiles and still yields a number, just perhaps the wrong one. A rule that must hold in three places should live in one.

So I want two small private static helpers. One takes a number and returns its five-decimal text, and it owns the locale and its explanation. The other takes an index and returns the finished signal input, with the column number held in a constant beside it. Neither needs instance state. The number helper takes Object, because the present arrays already box whatever they are given; that way the formatter receives the same boxed value and I make no assumption about the numeric type of the axis components or the angle.

I considered splitting the worker into two classes, one per kind, since the source field is cast differently in each branch. But callers construct this class both with a race session and with orientation data, and the kind, source and index fields are public, so a split would reach well beyond the problem. I also considered a single helper for all column inputs, and that would be a mistake. Columns 9 to 11 are quoted first and wrapped second, with no prepare step, while the column 4 signal is prepared, wrapped and then quoted. The orders really do differ, so I keep the axis columns written out and put a comment there so that nobody unifies them later.

Take an axis of 0.1, -0.70710678 and 0 with an angle of 1.5707963. Today the four strings are 0.10000, -0.70711, 0.00000 and 1.57080, passed to buildExpression in that order, followed by the three wrapped columns and the trailing 0. With the helper the same four strings arrive in the same positions. On a device set to a locale with a decimal comma, the first is still 0.10000 and not 0,10000, because Locale.US moves into the helper along with the format.

For the signal, take a session worker with first index 2 and second index 3. The present call passes quote(wrap(prepare(formatColumn(2, 4)))) and then the same chain for 3. Afterwards the helper is called with 2 and then with 3, so the recorder gets the same two arguments in the same order. The channel reset through StringUtil.fill still comes before the measurement, which is essential, since a delay left on the channel would presumably be measured as well.

One detail does shift slightly. The orientation branch now reads orientationData.axis twice, once for the first component and again for the other two. I read it once into a local, so all three components come from the same vector object even if the field were reassigned in between. For data that stays put while the worker runs, the result is identical. The angle is still read after the axis components.

A test should use a recorder that captures the two arguments to getCrossCorrelationDelay, if one can be substituted, and compare them with literal expected strings for both kinds. It should include a negative component, a value that rounds at the fifth decimal, and a default locale with a decimal comma. Using different first and second indices would catch a swapped argument, and for the session kind the test should also check that the reset happens before the measurement.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public final class CrossCorrelationTask extends BaseWorker {
+    // Column that is correlated as the signal of a channel, for either kind.
+    private static final int SIGNAL_COLUMN = 4;
+
     public final int kind;
     public final Object source;
     public final MotionRecorder recorder;
@@ -34,33 +37,38 @@
         this.recorder = motionRecorder;
     }
 
+    /**
+     * Formats one number of the orientation expression to five decimals, so 0.1 becomes 0.10000.
+     * Locale.US keeps the decimal separator a dot whatever the device locale.
+     */
+    private static String formatDecimal(Object number) {
+        return String.format(Locale.US, "%.5f", number);
+    }
+
+    /**
+     * Builds the correlation input for the signal of one index. Every signal goes through the
+     * same prepare, wrap and quote steps, in that order.
+     */
+    private static String signalOf(int index) {
+        return TimeUtil.quote(TimeUtil.wrap(TimeUtil.prepare(TimeUtil.formatColumn(index, SIGNAL_COLUMN))));
+    }
+
     @Override
     public final void doWork() {
         switch (this.kind) {
             case 0:
-                // Locale.US keeps the decimal separator a dot whatever the device locale, so the
-                // numbers in the expression always format the same way.
-                Locale locale = Locale.US;
                 int index = this.firstIndex;
                 String column9 = TimeUtil.formatColumn(index, 9);
                 String column10 = TimeUtil.formatColumn(index, 10);
                 String column11 = TimeUtil.formatColumn(index, 11);
-                Object[] angleArgs = new Object[1];
-                Object[] thirdArgs = new Object[1];
-                Object[] secondArgs = new Object[1];
-                Object[] firstArgs = new Object[1];
                 OrientationData orientationData = (OrientationData) this.source;
-                // The three axis components and the angle are each formatted to five decimals, so
-                // an axis value of 0.1 becomes 0.10000.
-                firstArgs[0] = orientationData.axis.values[0];
-                String firstValue = String.format(locale, "%.5f", firstArgs);
-                Vector3 vector = orientationData.axis;
-                secondArgs[0] = vector.values[1];
-                String secondValue = String.format(locale, "%.5f", secondArgs);
-                thirdArgs[0] = vector.values[2];
-                String thirdValue = String.format(locale, "%.5f", thirdArgs);
-                angleArgs[0] = orientationData.angle;
-                this.finishWith((float) this.recorder.getCrossCorrelationDelay(TimeUtil.buildExpression(firstValue, secondValue, thirdValue, String.format(locale, "%.5f", angleArgs), TimeUtil.wrap(TimeUtil.quote(column9)), TimeUtil.wrap(TimeUtil.quote(column10)), TimeUtil.wrap(TimeUtil.quote(column11)), 0), TimeUtil.quote(TimeUtil.wrap(TimeUtil.prepare(TimeUtil.formatColumn(this.secondIndex, 4))))), null);
+                Vector3 axis = orientationData.axis;
+                // Columns 9 to 11 are quoted first and wrapped second, unlike a channel signal.
+                String expression = TimeUtil.buildExpression(
+                        formatDecimal(axis.values[0]), formatDecimal(axis.values[1]), formatDecimal(axis.values[2]),
+                        formatDecimal(orientationData.angle),
+                        TimeUtil.wrap(TimeUtil.quote(column9)), TimeUtil.wrap(TimeUtil.quote(column10)), TimeUtil.wrap(TimeUtil.quote(column11)), 0);
+                this.finishWith((float) this.recorder.getCrossCorrelationDelay(expression, signalOf(this.secondIndex)), null);
                 return;
             default:
                 int first = this.firstIndex;
@@ -68,9 +76,8 @@
                 MotionRecorder motionRecorder = this.recorder;
                 // The channel is reset to no delay before the delay is measured.
                 StringUtil.fill(motionRecorder, samples);
-                // Column 4 of the first index is correlated against column 4 of the second, each
-                // passed through the same prepare, wrap and quote steps.
-                this.finishWith((float) motionRecorder.getCrossCorrelationDelay(TimeUtil.quote(TimeUtil.wrap(TimeUtil.prepare(TimeUtil.formatColumn(first, 4)))), TimeUtil.quote(TimeUtil.wrap(TimeUtil.prepare(TimeUtil.formatColumn(this.secondIndex, 4))))), null);
+                // The signal of the first index is correlated against the signal of the second.
+                this.finishWith((float) motionRecorder.getCrossCorrelationDelay(signalOf(first), signalOf(this.secondIndex)), null);
                 return;
         }
     }
